The loss-place screen sends a location-suggestion request on every single keystroke, and every answer is shown whenever it happens to arrive. Typing a place name quickly fires a burst of requests, and an answer for older text can overwrite the suggestions for what is now in the field. Offline, each keystroke shows another "no network" toast. Clearing the field still sends a lookup for empty text. Suggestions should be requested once the user pauses, should always match the current text, and should disappear when the field is empty. Offline users should be warned once rather than on every character.

Today `onTextChanged` does all its work inline. It takes `s.toString()` and, if `Utils.checkNetwork` passes, builds a new `Inputtips` with an anonymous listener and calls `requestInputtips(newText, cityCode)`. If the network check fails it calls `Utils.promptToast` with the "请确保网络通畅！" message. Nothing is delayed and nothing is remembered between calls, so each character typed, deleted or pasted produces its own request or its own toast.

The listener has no idea which request it belongs to. Whenever any callback arrives with a non-null `tipList`, it builds a fresh `ArrayAdapter` from the tip names and installs it on `listView`. Requests go over the network, so their answers can come back in any order.

Take the user typing 天, 天安, 天安门 in quick succession. The current lines send three requests. If the answer for 天安 arrives last, the list ends up showing suggestions for 天安 while the field reads 天安门, and it stays that way until the next keystroke. Offline, the same three keystrokes produce three identical toasts. Deleting the text back to nothing sends a request for the empty string. Whatever comes back decides what the list shows, even though there is nothing left to suggest for.

There are two visible causes: there is no delay between typing and requesting, and answers are never checked for staleness. I fix both inside this activity and keep the existing listener body for the rendering.

For the delay I use a `Handler` and a single pending `Runnable`. Each `onTextChanged` cancels the pending runnable and, unless the trimmed text is empty, posts a new one after a short fixed delay. Only the text that survives a pause of that length is looked up. With the example above, and assuming the user types within the delay, only 天安门 is requested.

I prefer this to throttling in the listener, such as dropping callbacks that come too close together. Throttling would still spend a request per keystroke and would still leave the question of which answer wins.

For staleness, a request counter is enough. Every text change increments it, and every request takes its own incremented value into a `final` local that the listener closes over. When the callback runs, it compares its number with the current counter and returns early if they differ. Bumping the counter on each text change, not only on each send, matters. While the user is still typing, an answer for text that is already outdated is discarded even though no newer request has gone out yet.

An alternative is to compare the keyword the callback was for with the current field text. That breaks down when the user types a character and deletes it again within one round trip. It also costs a string read on every callback, while the counter is a single int comparison. The AMap callback probably arrives on the main thread, since the existing listener already touches `listView` directly. So the counter needs no synchronisation, because it is only read and written there.

Empty input gets its own branch. After trimming, if nothing is left, `onTextChanged` cancels the pending runnable, bumps the counter and sets `listView` to `GONE`, with no request at all. Trimming also means a field of only spaces is treated as empty. A keyword like "天安门 " is now sent as "天安门" rather than with the trailing space. `choosePlace` already trims what it returns, so the lookup now matches what the caller receives.

The network warning moves into the deferred request and fires once. A flag is set when the toast is shown and cleared on the first successful network check. A user typing offline then sees one toast per offline spell, not one per keystroke or per pause. As before, the list keeps whatever it last showed when offline, and the message text stays the same.

Several paths leave the screen while a request is pending. `onItemClick` calls `setText` with the tapped tip, which fires `onTextChanged` and schedules another lookup, and then calls `choosePlace`, which finishes. The back button finishes too. So `choosePlace` cancels the pending runnable before finishing. A new `onDestroy` also cancels it and bumps the counter, so a callback landing after the screen has gone is ignored. The listener additionally checks `isFinishing()` as a cheap guard for the window between `finish()` and `onDestroy`. I call `super.onDestroy()` after the cleanup. `BaseActivity` probably has its own teardown there, and it must still run.

The handling of a null `tipList` and of an `AMapException` stays as it is. A null list leaves the previous suggestions and an exception is only printed. I move the body into a private method so that `onTextChanged` only schedules. The listener's inner code is unchanged apart from the staleness check at the top.

There is one behaviour difference at startup. `initViews` attaches the watcher before `setText(intent.getStringExtra("place"))`. The prefilled place used to trigger a request immediately, and now it schedules one after the delay. I mend the comment there, and the class header comment, which says every edit requests suggestions. An absent "place" extra leaves the field empty, so no lookup is scheduled at all.

`SecondCallPoliceActivity` still launches the screen with the same extras. The result still comes back under "place" with code 200. The Robolectric test that builds the activity with `setup()` compiles and starts as before. It simply no longer sees a request issued during setup until the looper runs past the delay.

A test should pin down four things. Several quick text changes followed by advancing the main looper past the delay cause exactly one lookup, for the last text. Clearing the field hides `listView` without any lookup. With the network reported down, two separate pauses produce a single toast. Finishing via the confirm button leaves no runnable queued on the handler. Faking the AMap callback is harder, and the ordering check probably needs a seam or a shadow for `Inputtips` that still has to be written.

@@ -2,13 +2,16 @@
  * Lets the user type or pick a loss location using AMap input tips, then hands it back to the
  * calling screen. initViews reads the "citycode" and "place" extras and seeds the text field. It
  * registers this activity as the field's text watcher, so every edit runs onTextChanged, which
- * requests suggestions scoped to cityCode and fills the ListView. Tapping a suggestion or the
- * confirm button ends in choosePlace, which returns the trimmed text and closes the screen.
+ * waits for a short pause in typing before requesting suggestions scoped to cityCode and filling
+ * the ListView. Answers for text that has since changed are dropped, and an empty field hides the
+ * list. Tapping a suggestion or the confirm button ends in choosePlace, which returns the trimmed
+ * text and closes the screen.
  */
 package com.syvaro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,22 @@
 	 * stays null when the extra is absent.
 	 */
 	private String cityCode;
+	/**
+	 * Pause after the last edit before suggestions are requested, so a burst of typing costs one
+	 * request instead of one per character.
+	 */
+	private static final long TIPS_DELAY_MS = 400;
+
+	private final Handler mTipsHandler = new Handler();
+	/** The delayed lookup for the latest text, or null when none is waiting. */
+	private Runnable mPendingTips;
+	/**
+	 * Grows with every text change and every request sent; a callback whose number no longer
+	 * matches belongs to older text and is ignored.
+	 */
+	private int mTipsRequestSeq;
+	/** Set once the no-network toast has shown, so it is not repeated until the network returns. */
+	private boolean mNetworkToastShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ThirdCallPoliceActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingTips();
+		// Invalidates any request still in flight so its callback leaves the closed screen alone.
+		mTipsRequestSeq++;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -71,7 +98,7 @@
 		listView = (ListView) findViewById(R.id.third_callpolic_listview);
 		listView.setOnItemClickListener(this);
 		// The watcher is attached before setText, so the initial place from the intent already
-		// triggers a suggestion request.
+		// schedules a suggestion request, sent once the typing delay has passed.
 		mEdtLossPlace.addTextChangedListener(this);
 		mEdtLossPlace.setText(intent.getStringExtra("place"));
 		// Puts the cursor after the prefilled text so typing continues at the end.
@@ -111,45 +138,81 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String newText = s.toString();
-		// Every keystroke issues a new request; with no network only a toast appears and the list
-		// keeps whatever it last showed.
-		if (Utils.checkNetwork(this)) {
-			Inputtips inputTips = new Inputtips(this,
-					new Inputtips.InputtipsListener() {
-
-						@Override
-						public void onGetInputtips(List<Tip> tipList,
-								int rCode) {
-							// A fresh adapter replaces the old one on each callback; a null tip
-							// list leaves the previous suggestions on screen, and an empty one
-							// hides the list.
-							List<String> listString = new ArrayList<String>();
-							if (tipList != null) {
-								for (int i = 0; i < tipList.size(); i++) {
-									listString.add(tipList.get(i).getName());
-								}
-								aAdapter = new ArrayAdapter<String>(
-										getApplicationContext(),
-										R.layout.route_inputs, listString);
-								listView.setAdapter(aAdapter);
-								aAdapter.notifyDataSetChanged();
-								if (listString.size() > 0) {
-									listView.setVisibility(ListView.VISIBLE);
-								} else {
-									listView.setVisibility(ListView.GONE);
-								}
+		cancelPendingTips();
+		// Any answer still on its way now belongs to outdated text.
+		mTipsRequestSeq++;
+		final String newText = s.toString().trim();
+		if (newText.length() == 0) {
+			// Nothing to look up: hide the old suggestions without sending a request.
+			listView.setVisibility(ListView.GONE);
+			return;
+		}
+		mPendingTips = new Runnable() {
+			@Override
+			public void run() {
+				mPendingTips = null;
+				requestTips(newText);
+			}
+		};
+		mTipsHandler.postDelayed(mPendingTips, TIPS_DELAY_MS);
+	}
+
+	private void cancelPendingTips() {
+		if (mPendingTips != null) {
+			mTipsHandler.removeCallbacks(mPendingTips);
+			mPendingTips = null;
+		}
+	}
+
+	private void requestTips(String keyword) {
+		// With no network the list keeps whatever it last showed, and only the first failed
+		// attempt warns until a later check succeeds.
+		if (!Utils.checkNetwork(this)) {
+			if (!mNetworkToastShown) {
+				mNetworkToastShown = true;
+				Utils.promptToast(this, "请确保网络通畅！");
+			}
+			return;
+		}
+		mNetworkToastShown = false;
+		final int requestSeq = ++mTipsRequestSeq;
+		Inputtips inputTips = new Inputtips(this,
+				new Inputtips.InputtipsListener() {
+
+					@Override
+					public void onGetInputtips(List<Tip> tipList,
+							int rCode) {
+						// Answers for text changed since the request, or arriving after the
+						// screen closed, are dropped.
+						if (requestSeq != mTipsRequestSeq || isFinishing()) {
+							return;
+						}
+						// A fresh adapter replaces the old one on each callback; a null tip
+						// list leaves the previous suggestions on screen, and an empty one
+						// hides the list.
+						List<String> listString = new ArrayList<String>();
+						if (tipList != null) {
+							for (int i = 0; i < tipList.size(); i++) {
+								listString.add(tipList.get(i).getName());
+							}
+							aAdapter = new ArrayAdapter<String>(
+									getApplicationContext(),
+									R.layout.route_inputs, listString);
+							listView.setAdapter(aAdapter);
+							aAdapter.notifyDataSetChanged();
+							if (listString.size() > 0) {
+								listView.setVisibility(ListView.VISIBLE);
+							} else {
+								listView.setVisibility(ListView.GONE);
 							}
 						}
-					});
-			try {
-				// An AMapException is only printed, so the list stays as it was.
-				inputTips.requestInputtips(newText, cityCode);
-			} catch (AMapException e) {
-				e.printStackTrace();
-			}
-		} else {
-			Utils.promptToast(this, "请确保网络通畅！");
+					}
+				});
+		try {
+			// An AMapException is only printed, so the list stays as it was.
+			inputTips.requestInputtips(keyword, cityCode);
+		} catch (AMapException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -165,6 +228,7 @@
 	}
 	
 	private void choosePlace(){
+        cancelPendingTips();
         Intent intent = new Intent();    
         // The trimmed text is returned under "place" with result code 200 rather than RESULT_OK.
         intent.putExtra("place", mEdtLossPlace.getText().toString().trim());
